A group picker row is only half drawn after it is bound. The role name and the icons appear, but the selected-count label keeps whatever text the view already had until someone also calls refresh. Giving the row a new group before it is bound is worse: the new user ids are stored and then the call fails with a null pointer. A bound row should show its name and count straight away, and setting a group should work before or after binding, with the latest ids shown once bound. An explicit refresh on an unbound row may keep failing.

The row draws itself in two places that do not agree. bind stores the binding, sets the item on it, writes the role name into the title and sets the visibility of the arrow and cancel icons. It never touches binding.value, which is where the selected count goes. Only refresh fills that view, so a row that has been bound and nothing more is incomplete, and nothing in the method's name or signature hints at it.

Take a group with three user ids. Under the present lines, bind leaves the title correct and the value view exactly as it was: the layout's own text on a fresh view, or the previous row's count if the binding has been used before. Only a following refresh turns it into the selected label, a space and a bold 3. With the new lines bind ends in refresh, so the same three ids give that text as soon as bind returns, and an empty set gives the not-selected label.

The second half of the problem is setGroup. It writes the incoming ids into the row's group and then calls refresh unconditionally, and refresh reads binding.title and binding.value. The binding field is null until bind runs. If I call setGroup with ids 4 and 9 on an unbound row, the ids are stored first and a NullPointerException follows, so the caller sees a failure although the state has already changed. With the new lines the ids are stored, the call returns normally, and a later bind shows a count of 2.

These two belong together. Letting setGroup skip the drawing is only right if bind can be trusted to draw everything later; otherwise an early setGroup would swap a loud failure for a stale label. Once bind draws the full row, skipping is safe, because the group is the single source and each path that gains a binding or changes the ids ends in the same drawing code.

I could copy the count code into bind, but the title is already written in both methods, and that duplication is how the two can drift apart. Having bind call refresh lets me drop its own title lines, since refresh sets the title from the same role name. The call has to come after this.binding is assigned, because refresh works from the field and not from the parameter. I put it last, after the icons, which depend only on mutable and have no reason to move into refresh.

The other choice is where the unbound case is handled. Putting the check inside refresh would cover setGroup too, but it would also make a direct refresh on an unbound row silently do nothing. Someone who calls refresh is asking for drawing, and without a binding that is a mistake worth hearing about. setGroup is different, as its main job is to change the ids and drawing is a consequence. So the check sits in setGroup, and refresh keeps its requirement, now written down in its own comment.

UserGroupPickPart creates a row, calls bind and then refresh, and later passes groups through setGroup. That sequence still works: the explicit refresh merely writes the same texts a second time, so it becomes redundant but harmless, and I leave it alone. On a bound row setGroup behaves as it does today. The comments need attention as well, because the opening one says bind must come before both refresh and setGroup, which stops being true for setGroup. The example describing the value text moves up to refresh as a whole, since bind now relies on that description too.

A test should pin the order of calls. Binding a row with three ids, without calling refresh, should leave the role name in the title and a count of 3 in the value; an empty set should give the not-selected label. Setting two ids before bind should not throw, and binding afterwards should show 2. Binding to a view that already carries another row's count should overwrite it. Finally, setGroup after bind should still update the label at once, and refresh without a binding should still fail.

@@ -1,7 +1,9 @@
 /*
  * One row of the group picker: it holds its own copy of a user group, shows the role name and a
  * selected-count label through an item binding, and forwards clicks and cancels to its owner's
- * callbacks. bind must be called before refresh or setGroup, because both dereference the binding.
+ * callbacks. bind draws the whole row, the count label included. setGroup may come before or after
+ * bind: ids set on an unbound row are drawn once bind is called. Only refresh must wait for bind,
+ * because it dereferences the binding.
  */
 package biz.i20.campuzcore.ng.engine.component.parts.users;
 
@@ -28,7 +30,8 @@
 /** Displays a single group of users. */
 public final class UserPartItem {
   /**
-   * Null until bind is called.
+   * Null until bind is called. Until then setGroup only stores the user ids, as there is nothing
+   * to draw them on.
    */
   public ItemDetailBinding binding;
 
@@ -56,16 +59,20 @@
     return binding;
   }
 
+  /**
+   * Attaches the row to its views and draws it completely, so no text from an earlier use of the
+   * binding is left behind.
+   */
   public final void bind(ItemDetailBinding binding) {
     this.binding = binding;
     binding.setItem(this);
 
-    TextView title = binding.title;
-    title.setText(this.group.getRole().getName());
     ImageView arrow = binding.arrow;
     ViewUtilsKt.setVisibleOrInvisible(arrow, mutable);
     ImageView cancel = binding.cancel;
     ViewUtilsKt.setVisibleOrGone(cancel, mutable);
+    // The role name and the count both come from the group, which may have changed before bind.
+    refresh();
   }
 
   private final UserRelGroup group;
@@ -86,9 +93,18 @@
     // Only the user ids are replaced and the role stays fixed, which fits the owner finding rows
     // by role.
     group.setUserIds(relGroup.getUserIds());
-    refresh();
+    // An unbound row has no views yet; bind draws the stored ids later.
+    if (binding != null) {
+      refresh();
+    }
   }
 
+  /**
+   * Redraws the role name and the selected-count label from the group. The row must be bound.
+   *
+   * <p>With three user ids the value reads as the selected label, a space, then a bold 3; an empty
+   * set shows the not-selected label instead.
+   */
   public final void refresh() {
     Context context = BindingContextKt.getRootContext(binding);
     TextView title = binding.title;
@@ -96,8 +112,6 @@
     TextView view = binding.value;
     Set<Integer> userIds = group.getUserIds();
     CharSequence text;
-    // With three user ids the value reads as the selected label, a space, then a bold 3; an empty
-    // set shows the not-selected label instead.
     if (!userIds.isEmpty()) {
       // "selected" label followed by the bold number of selected users
       String toHightlight = String.valueOf(userIds.size());
